The leaderboard screen can only ever load the section whose id is "leaderboard" when no section is handed in, because that id is fixed in the request. Screens that want a different leaderboard section, for example a weekly one, need to choose which id is requested, while existing callers keep today's behaviour.

When `section` is null, `onViewCreated` shows progress and builds a "get_section" request. It always puts the literal "leaderboard" under "section_id". Because of that, the one fragment class is tied to one server section. Any other leaderboard-like section would need a copy of this class or a section object prepared beforehand. The header comment also states that the id is "leaderboard".

I want a small option. The fragment keeps a `sectionId` field that starts at a public `DEFAULT_SECTION_ID` of "leaderboard". A setter lets the creator change it, and the request reads the field instead of the literal. The navigation router builds the fragment with `new LeaderboardFragment()`. That call still compiles and still sends "leaderboard", so nothing changes for it. I could read the id from fragment arguments instead. But this file does not touch the arguments bundle anywhere, and the base class may not expose it under its usual name, so a plain setter is safer. I also considered a constructor parameter. I am not using one because fragments are recreated through the no-argument constructor.

A null or empty id passed to the setter falls back to the default, so the request never carries a missing or empty id. The field is not saved in instance state. After the fragment is recreated it requests the default again, so callers should set the id each time they create the fragment. That is worth stating in the setter's comment. The branch where a section already exists and `reloadGroup` runs is untouched, and so is the title logic. The header comment needs to say that the id is configurable, with "leaderboard" as the default.

A test should pin three cases. A freshly constructed fragment sends "section_id" = "leaderboard". After `setSectionId("leaderboard_weekly")` it sends "leaderboard_weekly". After `setSectionId(null)` or `setSectionId("")` it sends "leaderboard" again. Today only the first case can run, since `setSectionId` does not exist yet, and it sends "leaderboard" because the id is hard-coded.

@@ -3,7 +3,8 @@
  * title from the section when one is set and applies the theme background and a round,
  * white-stroked avatar frame. It shows the profile app bar only while a session exists, and binds
  * the current user through UserBinder. The section is then either requested from the API with the
- * id "leaderboard", with PageLoadCallback handling the reply, or shown at once through
+ * configured section id ("leaderboard" unless another is set), with PageLoadCallback handling
+ * the reply, or shown at once through
  * reloadGroup. A click on the header posts a "user" navigation for the current session user.
  */
 package app.profile;
@@ -36,6 +37,23 @@
 import java.util.Objects;
 
 public class LeaderboardFragment extends BaseProfileFragment {
+
+  /** Section id requested from the API when no section is set and no other id was chosen. */
+  public static final String DEFAULT_SECTION_ID = "leaderboard";
+
+  private String sectionId = DEFAULT_SECTION_ID;
+
+  /**
+   * Sets the id of the section requested from the API when no section is set. A null or empty id
+   * falls back to {@link #DEFAULT_SECTION_ID}. The id is not kept across fragment recreation.
+   */
+  public void setSectionId(String sectionId) {
+    this.sectionId = sectionId == null || sectionId.isEmpty() ? DEFAULT_SECTION_ID : sectionId;
+  }
+
+  public String getSectionId() {
+    return sectionId;
+  }
 
   @Override public void P0(Bundle savedInstanceState) {
     super.P0(savedInstanceState);
@@ -106,7 +124,7 @@
       ApiClient provider = (ApiClient) apiProvider;
       RequestOptions endpoint = provider.endpoints.find("get_section");
       ApiRequest request = provider.client.createRequest(endpoint);
-      request.params.put("section_id", "leaderboard");
+      request.params.put("section_id", sectionId);
       ResponseHandler callback = new ResponseHandler<>(Section.class, consumer);
       // The request is prepared under the same endpoint name before it is executed.
       provider.prepareRequest("get_section", request);
